When a user scrolls down the ticket list, opens a ticket and goes back, the list reloads and jumps to the top, so they have to find their place again for every ticket they read. Coming back from a pushed screen should leave the list at the item that was first on screen before, or at the last item if the reloaded list is now too short. Coming back from ticket creation should still show the top of the list, and so should the first load and any reload that does not follow such a return.

The jump comes from the adapter observer. Each time `onChanged` fires, it starts a 200 ms timer and then calls `scrollToPosition(0)`, whatever caused the data change. `onChangeStarted` calls `presenter.load()` on `POP_ENTER`, and according to the comments there, that covers returning from ticket details as well as from ticket creation. A reload that replaces the data set therefore always ends at position 0, even though the user only went away to read one ticket.

I want to remember where the list was when another screen covers it. `PUSH_EXIT` in `onChangeStarted` is the right moment, because it is the counterpart of the `POP_ENTER` that triggers the reload, and the list should still be laid out when the change starts. `onDetach` looks like an alternative, but a detach can probably also happen without a push, for example when the activity stops. A position saved then would wait for an unrelated reload. Simply dropping the scroll to 0 is no good either, because a newly created ticket would then probably be off screen if new tickets come first.

Creation needs its own rule for that same reason. `onAddTicketClicked` sets `creatingTicket` before it calls the presenter, and the next `PUSH_EXIT` turns that into a target of 0 and clears the flag. I assume `presenter.onAddTicket()` leads to a push, which still has to be checked; if it did not, the flag would linger until the next push. A user who opens creation and backs out without saving also lands at the top, exactly as happens now, and I accept that.

The saved position must serve one reload only. `onChanged` copies `scrollTarget` into a local value and resets the field to 0 before it starts the timer. Reading the field when the timer fires would be weaker, because a push within those 200 ms could store a new position that the old timer would then use and wipe. If a reload fails and `onChanged` never fires, the old target stays, but the next push overwrites it.

This single use forces one more change. The observer is registered in `onAttach`, and nothing in that method removes an earlier one, while the comment on the decoration says the same bound view can be reattached. With two observers on one adapter, the first would take the target and the second would read 0 and send the list to the top after all. So I register the observer in `onViewBound`, right after the adapter is created, which gives exactly one per adapter. `onAttach` keeps only the toolbar and text setup.

For the scroll itself, plain `scrollToPosition` is not enough. On a `LinearLayoutManager` it only brings the item into view, so a target further down can end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts it at the start of the list. The layout manager is probably set in the layout file, so I test its type, and anything other than a `LinearLayoutManager` keeps the scroll to 0. The pixel offset within a partly hidden first row is not preserved, which seems good enough.

Take a list of 40 tickets with item 12 first on screen when the user opens one. Today the reload ends in `scrollToPosition(0)`. With the new lines, the target is 12, the last index is 39, and item 12 goes to the start. If the reload brings only 10 items, perhaps because only a first page is loaded, the target is limited to index 9. An empty list gives a last index of -1, and `findFirstVisibleItemPosition` can return -1 too; both fail the `position > 0` test and fall back to `scrollToPosition(0)`.

The target is an index, so if the reload reorders the tickets, a different ticket may stand at that place. Tests should pin down the return from details, the return from creation, a shorter list after the reload, and a second reload going back to the top. One test should also detach and reattach the same view before the return, since that is where a duplicate observer would show. `TicketsController.newInstance()`, which the screen navigator uses, is unaffected because the new state is private and has defaults.

@@ -3,8 +3,9 @@
  * source to the RecyclerView, and maps the view model's loading and empty flags onto the progress
  * view, the list and the empty notice. The presenter loads data when it is created and again when
  * this screen comes back after the screen above it is popped. The controller itself only forwards
- * the create tap and back navigation. After every full data change, the list scrolls back to the
- * top.
+ * the create tap and back navigation. After a full data change, the list scrolls back to the top.
+ * Only the reload after a return from a pushed screen other than ticket creation differs: it keeps
+ * the place the list had before.
  */
 package com.nordanex.thor.screens.support.tickets
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -70,18 +72,53 @@
         fun newInstance() = TicketsController()
     }
 
+    // The item to scroll to after the next full data change, where 0 is the top of the list.
+    private var scrollTarget = 0
+    // Set from the create tap until the pushed screen covers this one.
+    private var creatingTicket = false
+
     @OnClick(R.id.fab_create_ticket)
     fun onAddTicketClicked() {
+        creatingTicket = true
         presenter.onAddTicket()
     }
 
     override fun layoutRes(): Int = R.layout.screen_support_tickets
     override fun onViewBound(view: View) {
-        // The adapter is set when the view is bound, so it already exists when onAttach registers
-        // an observer on it.
         ticketsList.adapter = PagedRecyclerAdapter(this.dataSource)
-        // The decoration is added once for each bound view, so spacing is not stacked on reattach.
+        // The decoration and the observer are added once for each bound view, so neither spacing
+        // nor scrolls are stacked on reattach.
         ticketsList.addItemDecoration(PaddedItemDecoration(ticketsList.context, 1, 1, true))
+        // onChanged fires when the adapter's whole data set is replaced, for example after the
+        // presenter calls setData on a reload.
+        ticketsList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The target serves one reload only, so a later one goes to the top again.
+                val target = scrollTarget
+                scrollTarget = 0
+                // The emitted value is ignored and only the 200 ms timer matters. It gives the
+                // list time to apply the new items before it scrolls. Errors are only logged, and
+                // the timer is kept in disposables with the controller's other subscriptions.
+                disposables.add(Single.just("thisisugly")
+                        .delay(200, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ scrollAfterReload(target) }, { Timber.e(it) })
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the target item at the start of the list, or the last item if the list is now shorter.
+     */
+    private fun scrollAfterReload(target: Int) {
+        val layoutManager = ticketsList.layoutManager
+        val position = minOf(target, (ticketsList.adapter?.itemCount ?: 0) - 1)
+        if (position > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            ticketsList.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -89,26 +126,17 @@
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
         toolbar.bindTranslate(R.string.title_support)
         notificationText.bindTranslate(R.string.notification_no_tickets)
-        // onChanged fires when the adapter's whole data set is replaced, for example after the
-        // presenter calls setData on a reload.
-        ticketsList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // The emitted value is ignored and only the 200 ms timer matters. It gives the
-                // list time to apply the new items before it jumps to position 0. Errors are only
-                // logged, and the timer is kept in disposables with the controller's other
-                // subscriptions.
-                disposables.add(Single.just("thisisugly")
-                        .delay(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ ticketsList.scrollToPosition(0) }, { Timber.e(it) })
-                )
-            }
-        })
-
     }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
+        // PUSH_EXIT means another screen is about to cover this one. The place in the list is kept
+        // for the reload on return, except after a create tap, when the top should be shown.
+        if (changeType == ControllerChangeType.PUSH_EXIT) {
+            val layoutManager = ticketsList.layoutManager as? LinearLayoutManager
+            scrollTarget = if (creatingTicket) 0 else layoutManager?.findFirstVisibleItemPosition() ?: 0
+            creatingTicket = false
+        }
         // POP_ENTER means this screen is shown again after a pushed screen such as ticket details
         // or ticket creation is popped, so the list is reloaded. The first load comes from the
         // presenter's init.
